Extracting the charset from a content-type value only works when the charset parameter is the last one in the value and is written bare. Values such as "text/xml; charset=UTF-8; boundary=x" or one with trailing whitespace yield null. A quoted "charset=\"UTF-8\"" comes back with its quotes, and a trailing semicolon ends up in the result. These results then fail as encoding names when a stream is decoded. Content-type parameters should be parsed the way they are actually written, and callers should also be able to read the other parameters, not just the charset.

Today getCharsetFromContentType runs a single regular expression, CHARSET_PATTERN, against the whole value with matches(). The pattern is an optional greedy prefix ending in a semicolon, optional whitespace, the literal "charset=" in any case, and then a run of non-whitespace characters that becomes group 1. Because matches() requires the entire string to fit, the charset parameter effectively has to come last. Its value may contain no whitespace, and nothing after it can contain whitespace either.

Several ordinary values therefore go wrong. For "text/xml; charset=UTF-8; boundary=x", the capture group can swallow "UTF-8;", but the following " boundary=x" cannot match a non-whitespace run. The greedy prefix cannot help, because no "charset=" follows a later semicolon. So the method returns null, although a charset is plainly there. For "text/xml; charset=UTF-8;" with a trailing semicolon, the match succeeds with group 1 equal to "UTF-8;". For "text/xml; charset=\"UTF-8\"" the result is "\"UTF-8\"" with the quotes. A trailing space after the value makes the match fail altogether. In all of the wrong-value cases the string is probably handed on as the charset for streamToString or getStreamAsString. The InputStreamReader then rejects it, and streamToString turns that into an IllegalStateException.

The root cause is that a regular expression over the whole string is the wrong tool for a parameter list. I could keep patching the pattern, for example with a lookahead for the next semicolon and an optional pair of quotes. But that grows into something unreadable and still does not handle a semicolon inside a quoted value. The problem is really tokenising: split the value into segments at semicolons that are not inside quotes, split each segment at its first '=', and clean up name and value. That is easy to write and read as plain loops. Once it exists, the charset is just one lookup in the result.

So I replace the pattern with a small parser. It has a public getContentTypeParameters that returns the parameters as an unmodifiable map, in the order they first appear. Names are trimmed and lower-cased with Locale.ENGLISH, so "Charset" and "CHARSET" behave as the case-insensitive pattern did without depending on the default locale. Values are trimmed, and a value wrapped in double quotes loses the quotes and its backslash escapes. Segments without '=' are skipped, which covers the media type itself, and so are segments with an empty name. getCharsetFromContentType then keeps its null check and its "Null not allowed" message, and returns the map entry for "charset", held in a constant that replaces the pattern. The groupCount check and its exception go away because there is no regex group left to count. With a pattern that has exactly one group, that branch could never fire anyway.

Exposing the parameter map is the feature part of this change. The same parsing is needed for anything else a content-type carries, such as a multipart boundary or a start parameter. Handing out the map saves every caller from writing its own half-correct split. It is unmodifiable so that nobody can mistake it for a live view of anything.

Splitting has to respect quotes. I walk the characters with two flags, quoted and escaped. A backslash inside quotes marks the next character as literal. A double quote toggles the quoted state. A semicolon outside quotes closes the current segment. Every other character, including the quotes and backslashes themselves, is copied into the segment, so unquoting happens in one place afterwards. The last segment is always added, even when it is empty, and an empty segment is harmless because it has no '='.

Unquoting only applies when the trimmed value is at least two characters long and both starts and ends with a double quote. Between them, a backslash followed by another inner character is replaced by that character. A value like UTF-8 without quotes is returned exactly as it was trimmed. An empty quoted value gives the empty string.

Several edge cases need care so that existing behaviour holds. A null argument still throws IllegalArgumentException with the same message, and so does the new public method. "text/xml" has no '=' anywhere, the map is empty, and the method returns null as before. A value made only of "charset=UTF-8" without a media type matched before through the optional prefix. It still works, because the first segment is treated as a parameter as soon as it contains '='. "text/xml; charset=" returned the empty string before, and the new code returns it too. With two charset parameters, as in "a; charset=A; charset=B", the greedy prefix made the old pattern pick the last one. The map keeps the last value put under a name, so the result is still "B". "text/xml; mycharset=UTF-8" never matched before, and it still yields null because names are compared whole.

The results change exactly in the cases the task is about. "text/xml; charset=UTF-8; boundary=x" goes from null to "UTF-8". "text/xml; charset=UTF-8;" goes from "UTF-8;" to "UTF-8". The quoted form loses its quotes. Whitespace around the value or around the '=' no longer makes the lookup fail. A value with inner whitespace, which used to give null, now comes back trimmed but otherwise intact. I think that is the honest answer: the caller gets what was written, and an unknown encoding name then fails where it is used.

Other parts of the file have to follow. The java.util.regex imports for Matcher and Pattern become unused and go. ArrayList, Collections, LinkedHashMap, List, Locale and Map come in. The header comment says the class extracts the charset parameter from a content-type value, and the class Javadoc only speaks of strings and encodings. Both should now mention content-type parameters. The comment on the old pattern disappears along with it, and the comment about matches() yielding null is replaced by one that explains where null comes from now. The Base64 and stream methods are not touched.

A test should pin down the cases above. Charset in the middle of the list, trailing semicolon, quoted value, quoted value containing a semicolon and an escaped quote, mixed-case name, surrounding whitespace, duplicate charset (last wins), a bare "charset=UTF-8", "text/xml" giving null, and null throwing. For getContentTypeParameters it should check the insertion order of the keys, the lower-cased names, and that the returned map rejects put.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from Base64 through UTF-8 bytes, reads an input stream fully into a
- * string, and extracts the charset parameter from a content-type value. Every method is static and
- * the private constructor blocks instantiation. streamToString delegates to getStreamAsString and
+ * string, and parses the parameters of a content-type value, among them the charset. Every method
+ * is static and the private constructor blocks instantiation. streamToString delegates to
+ * getStreamAsString and
  * turns its IOException into an IllegalStateException, as the Base64 methods do with an unknown
  * UTF-8 encoding.
  */
@@ -11,23 +12,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Utilities for strings, string-encodings.
+ * Utilities for strings, string-encodings and content-type parameters.
  */
 public final class StringUtils {
 
-    /**
-     * Matches a whole content-type value whose optional leading part ends in ';', followed by
-     * "charset=" (any case) and a run of non-whitespace characters that becomes group 1, e.g.
-     * "text/xml; charset=UTF-8" gives "UTF-8".
-     */
-    private static final Pattern CHARSET_PATTERN = Pattern.compile("(?:.*;)?\\s*charset=\\s*([.\\S]*)",
-            Pattern.CASE_INSENSITIVE);
+    /** Lower-cased name of the content-type parameter that carries the charset. */
+    private static final String CHARSET_PARAMETER = "charset";
 
     private StringUtils() {
     }
@@ -101,22 +101,80 @@
             throw new IllegalArgumentException("Null not allowed");
         }
 
-        final Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+        // Input without a charset parameter yields null rather than an exception; if the parameter
+        // occurs more than once, the last occurrence wins.
+        return getContentTypeParameters(contentType).get(CHARSET_PARAMETER);
+    }
 
-        // matches() needs the whole value to fit, so input without a charset parameter yields null
-        // rather than an exception.
-        if (!matcher.matches()) {
-            return null;
+    /**
+     * Parses the parameters of a content-type value, e.g. "text/xml; charset=\"UTF-8\"; a=b" gives
+     * {charset=UTF-8, a=b}. Names are trimmed and lower-cased, values are trimmed and freed from
+     * surrounding double quotes and their backslash escapes. Segments without '=' (such as the
+     * media type) are skipped; a name that occurs more than once keeps its last value.
+     *
+     * @param contentType the content-type value, not null
+     * @return an unmodifiable map of parameter names to values in order of first appearance
+     */
+    public static Map<String, String> getContentTypeParameters(String contentType) {
+        if (contentType == null) {
+            throw new IllegalArgumentException("Null not allowed");
         }
 
-        final int groupCount = matcher.groupCount();
-        if (groupCount != 1) {
-            throw new IllegalArgumentException(
-                    "Found <" + groupCount + "> VALUE groups matching the 'charset=VALUE' pattern in <" + contentType
-                            + ">.");
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String segment : splitParameters(contentType)) {
+            final int separator = segment.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            final String name = segment.substring(0, separator).trim().toLowerCase(Locale.ENGLISH);
+            if (name.length() == 0) {
+                continue;
+            }
+            parameters.put(name, unquote(segment.substring(separator + 1).trim()));
         }
+        return Collections.unmodifiableMap(parameters);
+    }
 
-        return matcher.group(1);
+    private static List<String> splitParameters(String contentType) {
+        final List<String> segments = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < contentType.length(); i++) {
+            final char c = contentType.charAt(i);
+            if (escaped) {
+                escaped = false;
+            }
+            else if (quoted && c == '\\') {
+                escaped = true;
+            }
+            else if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (c == ';' && !quoted) {
+                segments.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        segments.add(current.toString());
+        return segments;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        final StringBuilder result = new StringBuilder(value.length() - 2);
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
 }
